There is no way to see what an expression would come to at a given line of a file before it is stored. Evaluation only accepts finished line entities, so a caller with half-typed text has to build a throwaway line and evaluate a list around it. Callers should be able to ask for the result text of a draft at any existing line, or as a new last line. It should see the lines above it, follow the stored-text rules, and change nothing. A position outside the file should be rejected. Existing evaluation must give the same results as today.

Evaluation today starts from stored lines. `reduce` takes a `List<LineEntity>`, builds an `EvalContext` and hands both to `resolveItems`, which reads `line.expression` from each entity and adds one outcome per line to `ctx.lineResults`. The expression is the only part of the entity that the visible loop uses. A draft is just a string, yet it can only get in wrapped in an entity with an id, a file, a sort order and the other fields, none of which it has yet.

A caller could work around this by copying the list, swapping in a fake entity and calling `evaluateFrom`, which the selection code already uses for real lines. That gives the caller a whole list back when it wants one text, and the lines below the draft are evaluated for nothing. It also puts an entity that must never be saved next to ones that are. I prefer an entry point that takes the expression itself and returns a string, so that there is nothing a caller could store by mistake. I call it `preview`.

The main choice is how the draft gets evaluated. One option is to run `reduce` on the preceding lines and then create a second `Evaluator` on the resulting context for the draft. That relies on `Evaluator` keeping all its state in the context, which is probably true but would have to be checked. It would also need a second copy of the parse and error handling. Running the preceding expressions and the draft through one loop with one evaluator avoids both problems, because the draft is then simply the last item.

So I move the loop into a private `resolveExpressions` that takes a `List<String>`, and `resolveItems` maps its lines to their expressions and calls it. Order, `lineIndex`, the `Exact.shown` call and the catch clauses stay as they are, including the one that rethrows `CancellationException`, so a cancelled preview ends like a cancelled evaluation. The signature of `resolveItems` does not change. The long `EvalContext` constructor call would otherwise be needed twice, so it moves into `newContext`, which passes exactly the same arguments, and `reduce` uses it too.

Take a file with the lines `a = 4` and `a * 2`, and the draft `a * 3` for index 1. The present loop can only evaluate the second entity as it stands, which comes to 8. With `preview`, the expressions are `a = 4` and `a * 3`, the second outcome is 12, and the returned text is `12`. The entity holding `a * 2` is neither evaluated nor altered. With index 2 and the same draft, all three expressions run and the text is again `12`, this time as a new last line.

The text comes from `resultText`, so the rules in the object's comment carry over: a blank or comment draft gives an empty string, and a draft that the parser rejects gives `Err`. Half-typed input will often be an error, so the returned text must be `Err` and not an exception. An error in an earlier line is recorded as that line's outcome and does not stop the draft from being evaluated. Since it is the same plain text as a stored result, a caller can pass it to `process` for display.

The index needs a bound. `take` would silently accept a number past the end, and reading `ctx.lineResults[index]` would then fail with an obscure index error. I use `require` to accept 0 up to and including `lines.size` and to report anything else as an `IllegalArgumentException`. Index 0 works without a special case, because the draft is then the only expression.

A test should pin down the two `12` cases, a draft at index 0 that uses a name assigned only further down and so gets no value from it, a blank draft, a malformed draft, and an index one past `lines.size`. It should also compare the entities before and after a preview. For the moved loop, the existing tests that read `lineResults` from `reduce` already cover stored lines.

@@ -10,7 +10,8 @@
 /**
  * Evaluates a file's lines in order. Each line's outcome goes to [EvalContext.lineResults]: its value (a
  * [Quantity]), null for a blank, comment or definition line, or the exception that its error raised. The stored
- * result text is the plain value (`5000 m`, `20%`), empty for no value, and `Err` for an error.
+ * result text is the plain value (`5000 m`, `20%`), empty for no value, and `Err` for an error. [preview] gives the
+ * same text for an expression that is not stored yet.
  */
 object ExpressionEvaluator {
     /** Names with a value of their own until a line assigns them: pixels per inch and pixels per em. */
@@ -54,23 +55,48 @@
         }
     }
 
+    /**
+     * The result text that [expression] would have as line [index] of [lines], for a draft that is still being typed.
+     * Only the lines before [index] are evaluated with it: the line it would replace and those after it play no part.
+     * The line count as [index] stands for a new last line. No line is changed. The text follows the rules for stored
+     * results (empty for no value, `Err` for an error), so [process] can turn it into display text.
+     */
+    suspend fun preview(lines: List<LineEntity>, index: Int, expression: String, resolver: UnitResolver?,
+                        rational: Boolean, dateFormat: String): String {
+        require(index in 0..lines.size) { "Line index $index is outside 0..${lines.size}" }
+        val expressions = lines.take(index).map { it.expression } + expression
+        val ctx = newContext(rational, dateFormat)
+        resolveExpressions(expressions, ctx, resolver, LinkedHashSet())
+        return resultText(ctx.lineResults[index])
+    }
+
     /** Evaluates a whole file into its context (for references to it from other files). */
     suspend fun evaluate(lines: List<LineEntity>, resolver: UnitResolver, visited: LinkedHashSet<String>): EvalContext =
         reduce(lines, resolver, visited, false, DEFAULT_DATE_FORMAT)
 
     suspend fun reduce(lines: List<LineEntity>, resolver: UnitResolver?, visited: LinkedHashSet<String>, rational: Boolean, dateFormat: String): EvalContext {
-        val ctx = EvalContext(null, null, null, null, null, rational, dateFormat, 31)
+        val ctx = newContext(rational, dateFormat)
         resolveItems(lines, ctx, resolver, visited)
         return ctx
     }
 
     /** Evaluates each line in turn into [ctx]. */
     suspend fun resolveItems(lines: List<LineEntity>, ctx: EvalContext, resolver: UnitResolver?, visited: LinkedHashSet<String>) {
+        resolveExpressions(lines.map { it.expression }, ctx, resolver, visited)
+    }
+
+    /** The context that an evaluation starts from, before its first line. */
+    private fun newContext(rational: Boolean, dateFormat: String): EvalContext =
+        EvalContext(null, null, null, null, null, rational, dateFormat, 31)
+
+    /** Evaluates each of [expressions] in turn into [ctx], all with the same evaluator; an error becomes that line's outcome. */
+    private suspend fun resolveExpressions(expressions: List<String>, ctx: EvalContext, resolver: UnitResolver?,
+                                           visited: LinkedHashSet<String>) {
         val evaluator = Evaluator(ctx, resolver, visited)
-        for ((i, line) in lines.withIndex()) {
+        for ((i, expression) in expressions.withIndex()) {
             evaluator.lineIndex = i
             ctx.lineResults.add(try {
-                Parser(Tokenizer(line.expression).tokenize()).parseStatement()?.let { Exact.shown(evaluator.execute(it), ctx.rationalMode) }
+                Parser(Tokenizer(expression).tokenize()).parseStatement()?.let { Exact.shown(evaluator.execute(it), ctx.rationalMode) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
